The work-team member count on the work ticket form is often wrong. It only updates when the member field loses focus, so names still being typed are missing from it. A responsible person who also appears among the members is counted twice when a ticket is loaded, or when that person is picked after the members were entered. Names separated by "、" count as one person. The count should follow the text as it changes, treat "、" and stray spaces sensibly, never count the responsible person twice, and agree with the member text when the ticket is saved.

The form keeps the team in two forms: the text in menber and the set people_selects. The label shows the size of the set plus one, the extra one being the responsible person. Text and set agree only at certain moments, and every wrong count comes from the gaps between those moments.

The first gap is typing. In onFocusChange the text is split into people_selects only when hasFocus is false. While the user is still in the field, the set holds whatever it held before. A tap on something that does not take focus leaves the field focused, and a text item in a header is probably such a thing. The user can then reach the save menu with names on screen that the set has never received.

The second gap is the responsible person. On loading, parseStringToMember puts every piece of the server text into the set and writes the label at once, with no check against per_response_nam. With A as responsible person and a server text of "A，B", the set becomes A and B and the label says 3, although only two people are involved. Under the new lines the same text gives a set holding only B and a label of 2.

The same mistake arises when the responsible person is picked late. The REQUEST_SELECT_TTK_PER case sets per_response_nam and per_response_no and then breaks, without looking at the members. If A and B are already members and A is picked, the label stays at 3 until something else recomputes it. With the change, the pick rewrites the field to "B" and the label to 2.

The third problem is the separator. Both places that split the text turn '，' into ',' and split on that alone, yet "、" is the ordinary mark between listed names in Chinese. If C is responsible and someone types "A、B" and leaves the field, the present lines store one member called "A、B" and show 2. The new splitting stores A and B, shows 3, and rewrites the field as "A,B". I also trim each piece, because "A, B" currently yields a member with a leading space that matches neither a picked "B" nor a responsible person of that name.

The root cause is that the set is a second copy of the text, refreshed by hand in separate places, each with its own version of the splitting loop. So I make one method, readMembers, the only code that turns text into the set. It clears the set, splits on the three marks, trims, skips empty pieces, removes the responsible person and writes the label. Whoever calls it gets a set and a label that agree.

To keep it current I attach a TextWatcher to menber in initView and call readMembers from afterTextChanged. That covers typing and also every setText made by code, including the one that shows the server text. This is why parseStringToMember can shrink to that one setText: the listener does the counting. It also means that a result from the member selection screen, which probably adds names to the same set, builds on what the user has typed so far instead of on an older state.

The smaller alternative would be to run the focus-loss code once more at the start of saving. That would correct the saved values, but the label would still mislead during typing and the doubled responsible person would remain on loading. Forcing the field to give up focus before a save has the same limits and also depends on which view takes the focus next. Neither removes the duplicated loop, which is how the two copies could drift apart again.

Rewriting the text on each keystroke would be wrong, though. setText moves the cursor, and a comma just typed would be dropped as a trailing separator before the next name could follow it. So the listener changes only the set and the label. The tidy form is written by a second method, normaliseMembers, which runs when the field loses focus, when a responsible person is picked, and just before the JSON object for saving is built. On loading, the field still shows the server text as it came, and only the count differs.

The listener and normaliseMembers do interact, so I check that they cannot loop. normaliseMembers reads the field, asks parseMemberToString for the joined names, and passes the finished string to setText. That fires the listener, which runs readMembers on the new text. readMembers never writes to the field, so it stops there. The listener clears and refills the set only after the joined string exists, so nothing iterates over it while it changes.

In saveTtk the call sits directly before totalJson is created, after the validation and time code. A save refused by an early return there therefore leaves the user's text untouched. From that point the field holds the comma-separated form that leaving the field already produces, and the values put into the object are probably taken from the field and the set, so they now describe the same people. The separator sent is still the ASCII comma, so the server should see nothing new in format.

There are a few edge cases. An empty field gives one empty piece, which is skipped, so the label reads 1. A text of only commas gives the same. If no responsible person is chosen, removing the empty label text does nothing, since empty names never enter the set. If the server sends no member text at all, the present code fails on replace; setText accepts null and shows an empty field, which then counts as 1. Two people sharing a name still collapse into one, as they must in a set of names.

One state is left as it is. When the responsible person's label is emptied for some reason, the count is not recomputed at that moment. A new pick recomputes it, and saving recomputes it as well, so a stale number cannot last into a saved ticket. Matching the person by name rather than by number also stays, because the member field carries only names.

A test should pin the label after each kind of change: typing "A、B" without leaving the field gives 3 when C is responsible; loading "A，B" with A responsible gives 2; picking A after entering "A,B" leaves "B" in the field and 2 in the label. It should also save while the field still has focus and check that member text and head count agree. A last case worth having types "A," and checks that the comma survives, since that is what a careless rewrite of the listener would break first.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -217,6 +219,23 @@
         // rewrites the text in normalised form.
         menber.setOnFocusChangeListener(this);
         label_bill_menber = (TextView) findViewById(R.id.label_bill_menber);
+        // Keeps people_selects and the head count in step with every change of the text, whether
+        // typed or set by code. The text itself is left alone here, so that the cursor stays put
+        // and a comma just typed is not dropped.
+        menber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readMembers(s.toString());
+            }
+        });
 
         safe_opt_listview = (ExpandListView) findViewById(R.id.safe_opt_listview);
         safeOptAdapter = new SafeOptAdapter(WorkBillCreateActivity.this, SAFE_OPT);
@@ -508,19 +527,37 @@
      * 解析工作成员
      */
     private void parseStringToMember() {
-        // Full-width commas become ASCII ones before splitting, and empty pieces are skipped:
-        // "A，B,," yields two members and a label of 3 people.
-        String[] peoples = bean.getTTKPER_DSC().replace('，', ',').split(",");
+        // The field shows the server text as it came; normaliseMembers tidies it later. The text
+        // listener set in initView fills people_selects and the label from it.
+        menber.setText(bean.getTTKPER_DSC());
+    }
+
+    /**
+     * Rebuilds people_selects from the member text and shows the head count. ASCII commas,
+     * full-width commas and "、" all separate names, spaces around a name are dropped and empty
+     * pieces are skipped: "A，B、 C,," yields three members and a label of 4 people. The
+     * responsible person is left out of the set, because the label already adds one for him.
+     */
+    private void readMembers(String text) {
         people_selects.clear();
-        for(String people : peoples) {
-            if (!TextUtils.isEmpty(people)) {
-                people_selects.add(people);
-            }
-        }
-        label_bill_menber.setText("工作班成员("+ (people_selects.size()+1)+"人)");
-        // The field shows the server text as it came; it is only normalised when the field loses
-        // focus.
-        menber.setText(bean.getTTKPER_DSC());
+        for (String people : text.split("[,，、]")) {
+            String name = people.trim();
+            if (!TextUtils.isEmpty(name)) {
+                people_selects.add(name);
+            }
+        }
+        people_selects.remove(per_response_nam.getText().toString());
+        label_bill_menber.setText("工作班成员(" + (people_selects.size() + 1) + "人)");
+    }
+
+    /**
+     * Rewrites the member field as comma-separated names, without duplicates and without the
+     * responsible person. Runs when the field loses focus, when the responsible person is picked
+     * and before saving.
+     */
+    private void normaliseMembers() {
+        readMembers(menber.getText().toString());
+        menber.setText(parseMemberToString());
     }
 
     @Override
@@ -560,6 +597,9 @@
                     pos = data.getIntExtra("position", 0);
                     per_response_nam.setText(refrence.DUT_PLA.get(choseDutPlaIndex).DUT_CRW.get(choseDutCrwIndex).TTK_PER.get(pos).name);
                     per_response_no = refrence.DUT_PLA.get(choseDutPlaIndex).DUT_CRW.get(choseDutCrwIndex).TTK_PER.get(pos).value;
+                    // The person picked may already stand among the members and must not be
+                    // counted twice.
+                    normaliseMembers();
 
                     break;
                 // Replaces the items of the first entry whose TTKTYP_NO matches the returned type,
@@ -754,6 +794,10 @@
             e1.printStackTrace();
         }
 
+        // The member field may still have focus, so its text is tidied here as well; the text and
+        // the head count sent below then describe the same people.
+        normaliseMembers();
+
         JSONObject totalJson = new JSONObject();
         try {
             // TTK_ID is sent empty in both branches; only TTK_NO tells an edit from a new ticket.
@@ -938,21 +982,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast relies on this listener being registered only on the member EditText.
-        String s = ((EditText) v).getText().toString();
-
-        // Replaces the whole set with what the user typed, then writes back the deduplicated text
-        // without the responsible person.
+        // This listener is registered only on the member EditText, so v needs no check.
         if (!hasFocus) {
-            String[] strs = s.replace('，', ',').split(",");
-            people_selects.clear();
-            for (String people : strs) {
-                if (!TextUtils.isEmpty(people)) {
-                    people_selects.add(people);
-                }
-            }
-            menber.setText(parseMemberToString());
-            label_bill_menber.setText("工作班成员(" + (people_selects.size() + 1) + "人)");
+            normaliseMembers();
         }
     }
     /**
